The code-to-label helpers in the text formatting utility are hard to read and maintain. Term units, repayment states, paid status, gender, product tags, loan-type tags, schedule status and product status are each written as their own long if/else chain or nested ternary. The same state codes appear in more than one place, so adding a code or fixing a label means hunting through chains where a misplaced colon changes the result. Each mapping should be declared once, readably, near the top of the class. Every label callers get today, including the empty label for unknown or missing codes, must stay exactly the same.

Today every mapping from a server code to a display label is open-coded. termUnit and repaymentState are chains of TextUtils.equals tests. paidStatus chains equals calls joined by ||. loanTypeTag is a run of contains checks. genderLabel, productTag, scheduleStatus and productStatus are single-line nested ternaries. The longest, productStatus, packs six codes into one expression. scheduleStatus mixes a progress comparison into the same chain. Reading off "which label does code 4 get" means counting question marks and colons.

The knowledge is also split. The repayment state codes appear once in repaymentState and again in paidStatus, each written out by hand. The comment above repaymentState is the only place that lists them together. Adding a state such as a new overdue variant means touching two chains and keeping them consistent by eye. That is the real maintenance cost here, more than performance.

I want each mapping declared as data: a static, unmodifiable Map from code to label, built once in a static initializer near the top of the class. Each method then becomes a lookup. A small private helper, lookup, takes a table and a code. It returns the label, or an empty string when the table has no entry. The empty-string fallback is what every chain does today when nothing matches, so it belongs in one place.

Two methods have a code whose label depends on a second argument. repaymentState maps state "0" to either the prepayment or the normal-receipt label depending on repaymentPrepayment. scheduleStatus maps group "2" to the purchase or fully-funded label depending on whether schedule is below 100. I considered encoding those as special values in the table, but that would be more obscure than the chains they replace. Instead each method keeps an explicit test for that one code before falling through to the table. The table comments say which code is left out and why. The existing comments about the prepayment flag and the group-2 progress rule still describe the code accurately, so they stay next to those tests.

loanTypeTag is different, because it is a substring search, not an equality lookup. The order matters: the existing comment says the first match wins. So that table has to be a LinkedHashMap, which keeps insertion order. The method iterates its entries and returns the value of the first key the product name contains. I insert the five tags in exactly the current order: 【域名贷款】, 【实地考察】, 【域名贷】, 【保证贷】, 【车商贷】. The current chain has a stray "} if" where an "else if" would be expected after the first test. Because the first branch returns, that typo has no effect on behaviour, and the loop reproduces the same result. I rewrite the comment to say that order comes from the table's insertion order.

Null handling has to match exactly. TextUtils.equals(null, "-1") is false, and "1".equals(null) is false, so every chain returns "" for a null code. HashMap.get(null) is allowed and returns null here because no null key is ever stored. Collections.unmodifiableMap delegates get, so lookup turns that null into "". loanTypeTag keeps its isEmpty guard in front of the loop, so contains is never called on null.

The two conditional branches keep their current failure modes, and I do that on purpose. repaymentState("0", null) unboxes a null Boolean today and throws a NullPointerException. With the explicit "0" test in front it still does. For any other state the flag is never read, which is also the case today. scheduleStatus compares schedule against 100d only when group is "2", so a null schedule throws only there, as now. Changing either would be a behaviour change the task does not ask for.

Here is a concrete check with productStatus("5"). The ternary walks past "1" through "4" and yields "流标". The table stores "5" mapped to "流标", so lookup returns the same string. For productStatus("9") the ternary ends in "", and the table has no "9", so lookup gives "". scheduleStatus("14", null) today fails the "2" and "3" tests and matches the "4" or "14" test, returning "还款中" without touching schedule. In the new form the "2" test fails, and the table maps "14" to "还款中". scheduleStatus("2", 100d) gives "已满标" both ways, because 100 is not below 100.

paidStatus becomes a table with seven entries. "-1", "-2", "-5" and "-6" map to "未收款", and "0", "-3" and "-4" map to "已收款". Codes like "1" or "-7" are absent and fall through to "". That matches the existing inline comment, which I reword to point at the table. Keeping paidStatus as its own table rather than deriving it from REPAYMENT_STATES is deliberate. The grouping is a separate business rule: "-3", advance of principal, counts as received. Deriving it would hide that rule instead of stating it.

genderLabel and productTag become one-line lookups. The "0" gender code keeps its dash label. The product tags keep "1", "6" and "7". termUnit keeps "-1", "0" and "1" for year, month and day. The map entries carry the same literal labels as the old branches, copied character for character, because screens display them directly. Callers in the repayment query adapter, the bid record adapter, the borrower info view and the borrowing detail layout see no difference.

The class needs Map, HashMap, LinkedHashMap and Collections from java.util. Those are plain standard library imports. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. TextUtils is still used by checkEmpty, isMobileNumber and the "0" test in repaymentState, so that import stays.

The header comment says each method "shares no state". With static tables that is no longer literally true, so I change it to say the methods share no mutable state and that the tables are built once and never change. The tables are wrapped in unmodifiable views and never escape the class, so nothing can alter them after class initialisation. No locking is needed.

I am not changing any method signature, name or return value, so every caller compiles and receives what it receives today. I am also not touching the unrelated helpers such as maskCardNo, formatMoney or parseAmount. Their quirks belong to other work, and mixing them in would blur what this restructuring is meant to guarantee.

A test should pin down every entry in every table against its literal label. It should also cover an unknown code and a null code returning "" for each method. For loanTypeTag it should use a name containing two tags, to prove the first-checked tag wins. It should check repaymentState "0" with true and false. It should check scheduleStatus for group "2" at 99.9 and at 100, and at least one group that ignores schedule while passing null. Those cases lock in that the change is purely structural.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw strings into display text: length and empty checks that show a
  * toast on failure, extraction of a six-digit code from an SMS body, mobile number matching, money
  * parsing and formatting, lookup tables that map status codes to Chinese labels, and masking of
- * card numbers, names and ID numbers. Each method works on its own arguments and shares no state;
- * several check for null or empty input first, using isEmpty or TextUtils.isEmpty.
+ * card numbers, names and ID numbers. Each method works on its own arguments and shares no mutable
+ * state, since the code-to-label tables are built once and never change afterwards; several check
+ * for null or empty input first, using isEmpty or TextUtils.isEmpty.
  */
 package com.cyvorix.app.util;
 
@@ -17,8 +18,112 @@
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextFormatter {
+
+	// Each table maps a server code to its display label. A code that is missing from a table, or
+	// null, comes back as an empty label through lookup.
+
+	//-1 年，0 个月，1 天
+	private static final Map<String, String> TERM_UNITS;
+
+	// Every repayment state but "0", whose label also depends on the prepayment flag.
+	private static final Map<String, String> REPAYMENT_STATES;
+
+	// Groups repayment states into unpaid and paid; states not listed have no label.
+	private static final Map<String, String> PAID_STATUSES;
+
+	// Tags inside a product name, tried in insertion order; the first tag contained wins.
+	private static final Map<String, String> LOAN_TYPE_TAGS;
+
+	private static final Map<String, String> GENDER_LABELS;
+
+	private static final Map<String, String> PRODUCT_TAGS;
+
+	// Every group but "2", whose label also depends on the funding progress.
+	private static final Map<String, String> SCHEDULE_STATUSES;
+
+	private static final Map<String, String> PRODUCT_STATUSES;
+
+	static {
+		Map<String, String> termUnits = new HashMap<String, String>();
+		termUnits.put("-1", "年");
+		termUnits.put("0", "个月");
+		termUnits.put("1", "天");
+		TERM_UNITS = Collections.unmodifiableMap(termUnits);
+
+		Map<String, String> repaymentStates = new HashMap<String, String>();
+		repaymentStates.put("-1", "未收款");
+		repaymentStates.put("-2", "逾期未收款");
+		repaymentStates.put("-3", "本金垫付");
+		repaymentStates.put("-4", "逾期收款");
+		repaymentStates.put("-5", "待收款");
+		repaymentStates.put("-6", "逾期待收款");
+		repaymentStates.put("-7", "已转让出");
+		repaymentStates.put("1", "提前还款");
+		REPAYMENT_STATES = Collections.unmodifiableMap(repaymentStates);
+
+		Map<String, String> paidStatuses = new HashMap<String, String>();
+		paidStatuses.put("-1", "未收款");
+		paidStatuses.put("-2", "未收款");
+		paidStatuses.put("-5", "未收款");
+		paidStatuses.put("-6", "未收款");
+		paidStatuses.put("0", "已收款");
+		paidStatuses.put("-3", "已收款");
+		paidStatuses.put("-4", "已收款");
+		PAID_STATUSES = Collections.unmodifiableMap(paidStatuses);
+
+		Map<String, String> loanTypeTags = new LinkedHashMap<String, String>();
+		loanTypeTags.put("【域名贷款】", "域");
+		loanTypeTags.put("【实地考察】", "实");
+		loanTypeTags.put("【域名贷】", "域");
+		loanTypeTags.put("【保证贷】", "保");
+		loanTypeTags.put("【车商贷】", "车");
+		LOAN_TYPE_TAGS = Collections.unmodifiableMap(loanTypeTags);
+
+		Map<String, String> genderLabels = new HashMap<String, String>();
+		genderLabels.put("0", "-");
+		genderLabels.put("1", "男");
+		genderLabels.put("2", "女");
+		GENDER_LABELS = Collections.unmodifiableMap(genderLabels);
+
+		Map<String, String> productTags = new HashMap<String, String>();
+		productTags.put("1", "保");
+		productTags.put("6", "车");
+		productTags.put("7", "域");
+		PRODUCT_TAGS = Collections.unmodifiableMap(productTags);
+
+		Map<String, String> scheduleStatuses = new HashMap<String, String>();
+		scheduleStatuses.put("3", "已满标");
+		scheduleStatuses.put("4", "还款中");
+		scheduleStatuses.put("14", "还款中");
+		scheduleStatuses.put("5", "已还款");
+		SCHEDULE_STATUSES = Collections.unmodifiableMap(scheduleStatuses);
+
+		Map<String, String> productStatuses = new HashMap<String, String>();
+		productStatuses.put("1", "转让中");
+		productStatuses.put("2", "借款中");
+		productStatuses.put("3", "收款中");
+		productStatuses.put("4", "已完成");
+		productStatuses.put("5", "流标");
+		productStatuses.put("6", "已转让");
+		PRODUCT_STATUSES = Collections.unmodifiableMap(productStatuses);
+	}
+
+	/**
+	 * 按状态码查表，未知或为空的状态码返回空字符串
+	 * @param table
+	 * @param code
+	 * @return
+	 */
+	private static String lookup(Map<String, String> table, String code) {
+		String label = table.get(code);
+		return label == null ? "" : label;
+	}
 
 	/**
 	 * 检查长度
@@ -109,69 +214,35 @@
 	}
 
 	public static String termUnit(String termUnit){
-		if (TextUtils.equals(termUnit,"-1")){
-			return "年";
-		}else if(TextUtils.equals(termUnit,"0")){
-			return "个月";
-		}else if(TextUtils.equals(termUnit,"1")){
-			return "天";
-		}
-		return "";
+		return lookup(TERM_UNITS, termUnit);
 	}
 
 	//0 正常收款(提前还款时为提前还款)，1.提前还款，-1.未收款，-2.逾期未收款，-3.本金垫付，-4.逾期收款，-5.待收款，-6.逾期待收款，-7.已转让出
 	public static String repaymentState(String repaymentState,Boolean repaymentPrepayment){
-		if (TextUtils.equals(repaymentState,"-1")){
-			return "未收款";
-		}else if(TextUtils.equals(repaymentState,"-2")) {
-			return "逾期未收款";
-		}else if(TextUtils.equals(repaymentState,"-3")) {
-			return "本金垫付";
-		}else if(TextUtils.equals(repaymentState,"-4")) {
-			return "逾期收款";
-		}else if(TextUtils.equals(repaymentState,"-5")) {
-			return "待收款";
-		}else if(TextUtils.equals(repaymentState,"-6")) {
-			return "逾期待收款";
-		}else if(TextUtils.equals(repaymentState,"-7")) {
-			return "已转让出";
-		}else if(TextUtils.equals(repaymentState,"0")){
+		if (TextUtils.equals(repaymentState,"0")){
 			// The prepayment flag changes the label only for state "0"; state "1" is always a
 			// prepayment.
 			return repaymentPrepayment ?"提前还款" : "正常收款";
-		}else if(TextUtils.equals(repaymentState,"1")) {
-			return "提前还款";
-		}
-		return "";
+		}
+		return lookup(REPAYMENT_STATES, repaymentState);
 	}
 
 	//-1，-2，-5，-6 未收款；0，-3，-4 已收款
 	public static String paidStatus(String repaymentState){
-		// Codes not listed here, such as "1" or "-7", fall through to an empty label.
-		if ("-1".equals(repaymentState)|| "-2".equals(repaymentState)|| "-5".equals(repaymentState)|| "-6".equals(repaymentState)){
-			return  "未收款";
-		}else if ("0".equals(repaymentState)|| "-3".equals(repaymentState)|| "-4".equals(repaymentState)) {
-			return  "已收款";
-		}
-		return "";
+		// Codes not listed in the table, such as "1" or "-7", fall through to an empty label.
+		return lookup(PAID_STATUSES, repaymentState);
 	}
 
 	public static String stripBrackets(String productName){ return isEmpty(productName) ? "": productName.replaceAll("【|】",""); }
 
 	public static String loanTypeTag(String productName){
 		if (isEmpty(productName)){ return ""; }
-		// The contains checks run in this order and the first match returns, so a name with
-		// several bracketed tags gets the tag that is checked first.
-		if (productName.contains("【域名贷款】")) {
-			return "域";
-		} if (productName.contains("【实地考察】")) {
-			return "实";
-		}else if (productName.contains("【域名贷】")){
-			return "域";
-		}else if (productName.contains("【保证贷】")){
-			return "保";
-		}else if (productName.contains("【车商贷】")){
-			return "车";
+		// The tags are tried in the table's insertion order and the first match returns, so a
+		// name with several bracketed tags gets the tag that is checked first.
+		for (Map.Entry<String, String> entry : LOAN_TYPE_TAGS.entrySet()) {
+			if (productName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return "";
 	}
@@ -212,7 +283,7 @@
 	}
 
 	public static String genderLabel(String mString){
-		return "0".equals(mString)?"-": "1".equals(mString)?"男": "2".equals(mString)?"女": "";
+		return lookup(GENDER_LABELS, mString);
 	}
 
 	public static String orDash(String mString){
@@ -226,7 +297,7 @@
 	}
 
 	public static String productTag(String productId){
-		return "1".equals(productId) ? "保": "6".equals(productId) ? "车": "7".equals(productId) ? "域":"";
+		return lookup(PRODUCT_TAGS, productId);
 	}
 
 	public static String lastFourDigits(String bank){
@@ -249,11 +320,14 @@
 	public static String scheduleStatus(String group, Double schedule){
 		// For group "2" the label depends on progress: below 100 it offers purchase, and at 100 or
 		// more it reads as fully funded.
-		return "2".equals(group)?schedule<100d?"立即购买":"已满标":"3".equals(group)?"已满标":"4".equals(group)||"14".equals(group)?"还款中":"5".equals(group)?"已还款":"";
+		if ("2".equals(group)) {
+			return schedule<100d?"立即购买":"已满标";
+		}
+		return lookup(SCHEDULE_STATUSES, group);
 	}
 
 	public static String productStatus(String state){
-		return "1".equals(state)?"转让中":"2".equals(state)?"借款中":"3".equals(state)?"收款中":"4".equals(state)?"已完成":"5".equals(state)?"流标":"6".equals(state)?"已转让":"";
+		return lookup(PRODUCT_STATUSES, state);
 	}
 
 	public static String twoDigits(int mInt){
